When a user says the phone change is stuck at the first step, there is nothing to go on. Code requests, code checks and their outcomes show up only as short toasts. The error behind a failure is dropped, and a bound number that cannot be displayed is passed over silently.

Make each send and each check traceable in the device log from tap to outcome, including how long it took, the server's message on a rejection and the error on a failure. Log lengths, not the mobile number or the typed code. What the user sees must stay the same.

This step talks to the server twice, once to have a code sent and once to have it checked, and both answers end in a toast or an event. A toast is gone after a moment and leaves nothing to read afterwards. If somebody says that the code never arrived, I cannot tell whether the request went out, whether the server refused it, or whether the call broke on the way.

The failure paths are the weakest spot. Both onRemoteResultFail methods receive an Error and ignore it: one shows 验证码发送失败 and the other 验证失败, whatever went wrong. A timeout, a parsing problem and a missing connection probably all look identical on screen. The object that would tell them apart is already in hand, so the gap is simply that nobody writes it down.

There is a quieter case in initView. When the stored mobile is empty or shorter than seven characters, the condition is false and the text view keeps whatever the layout gives it. That is a reasonable thing to show, but it is also an early sign that both requests are about to carry an unusable number. A warning there costs one else branch and explains many later rejections in advance.

I use the platform's Log class directly with one tag, PhoneChangeStep1. The program may well have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class does the job without any new dependency. Starts and acceptances go out as info, rejections and failures as warnings, so filtering by level leaves just the trouble.

Nothing in the two handlers stops a second tap while the first request is still open, so a log that says only "send code failed" would be ambiguous. Each request therefore gets a label such as "send code #1", built when it starts and captured by its listener, and the answer is logged under that same label. Sends and checks share one counter, which also gives their order across both buttons.

I make that counter static and not a field of the instance. PhoneChangeActivity adds this fragment through newInstance and, elsewhere, replaces the container's content with another new instance. With a per-instance counter the second one would start again at 1, and a late answer to the first one's request could pass for an answer to the new one's. A static counter keeps labels distinct for the life of the process. It is touched only when a request starts, from a click handler, so it needs no locking.

The elapsed time matters because a failure after a few milliseconds and one after half a minute point to different causes. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be corrected while a request is open and would then give a nonsensical or negative duration.

The log should say enough about the input without repeating it. For the mobile I write its length, or that it is missing, and for the code only the length after trimming. That is what is useful for diagnosis: an empty code is still sent and left to the server, so "code length 0" explains the rejection that probably follows. The length is taken from the mobile in the very map that is sent, not from a second read of the preference, so the line describes the actual request. The server's message on a rejection is logged as it comes. It is the text the user already sees in the toast, but whether it can ever echo the number still has to be checked on the server side.

Take a stored mobile of 12345678901 and a first tap on send. Under the present lines the request goes out and, if the server agrees, 验证码已发送 flashes up and that is all. Under the new lines the same toast appears, and the log holds "send code #1 started, mobile length 11" followed by, say, "send code #1 accepted after 420 ms". If the user then enters 1234 with a space on each side, the value sent is still 1234, and the log adds "check code #2 started, mobile length 11, code length 4" before the outcome. With a stored mobile of 12345 the layout text stays as it does today, but the log now warns "bound number not shown, mobile length 5".

On a failure I put the error into the message as well as passing it as the throwable. The message line alone then names the cause when somebody searches by label, and the stack trace follows where the platform prints one. A null error is harmless in both positions; the line simply ends in null.

A passed check does not move on by itself; it posts StatusInfo(1, "") and leaves the transition to whoever listens. If a user is stuck although the server accepted the code, I want to know that the event went out, so a line follows the post. With "accepted" and "posted StatusInfo 1" both present, the search moves to the receiving side. The header comment says that results are reported only through toasts, which would no longer hold, so it has to mention the log too.

A test should feed the listeners an acceptance, a rejection and a failure and pin that the toast texts are what they are now and that the event is posted once on an accepted check and never otherwise. On the log side it should pin that start and answer share a label, that two overlapping sends get different labels, that the failure line carries the error, and that neither the stored number nor the typed code occurs in any line this screen composes from its own input. The exact wording and the milliseconds are better left loose, since neither is a promise to anyone.

@@ -1,12 +1,15 @@
 /*
  * Checks an SMS code sent to the account's current mobile. initView builds the presenter, shows
  * the bound number with four digits masked, and wires the send and next buttons. sendCode and
- * checkCode both read the mobile from AppPrefs at tap time and report results only through toasts.
+ * checkCode both read the mobile from AppPrefs at tap time and show results only through toasts.
+ * Each request and its outcome are also logged, with lengths in place of the number and the code.
  * A passed check posts StatusInfo(1, "") on the app EventBus rather than moving on by itself.
  */
 package com.selsavex.zixun.ui.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
  */
 public class PhoneChangeStep1Fragment extends BaseContainerFragment<CheckPasswordPresenter> implements CheckPasswordContract.CheckPasswordView {
 
+    private static final String TAG = "PhoneChangeStep1";
+
+    /**
+     * Numbers the requests in the log. Static, so that a late answer to an earlier instance of
+     * this step cannot be taken for an answer to the current one.
+     */
+    private static int requestCount;
+
     private EditText etCode;
 
     public static PhoneChangeStep1Fragment newInstance() {
@@ -52,6 +63,8 @@
         // Otherwise characters 3 to 6 become ****, so 12345678901 shows as 123****8901.
         if (!TextUtils.isEmpty(mobile) && mobile.length() >= 7) {
             tvPhone.setText("当前绑定手机：" + mobile.substring(0, 3) + "****" + mobile.substring(7));
+        } else {
+            Log.w(TAG, "bound number not shown, " + describeMobile(mobile));
         }
         etCode = (EditText) findViewByIdInRoot(R.id.et_code);
         findViewByIdInRoot(R.id.tv_send_code).setOnClickListener(v -> sendCode());
@@ -72,15 +85,57 @@
         return params;
     }
 
+    /**
+     * Says only how long the mobile is, so that the number itself stays out of the log.
+     */
+    private static String describeMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) ? "mobile missing" : "mobile length " + mobile.length();
+    }
+
+    /**
+     * Logs the start of a request and returns the label under which its outcome is logged.
+     */
+    private static String logStart(String action, String detail) {
+        requestCount++;
+        String request = action + " #" + requestCount;
+        Log.i(TAG, request + " started, " + detail);
+        return request;
+    }
+
+    /**
+     * Logs the server's answer: accepted as info, rejected as a warning with its message.
+     */
+    private static void logAnswer(String request, long startedAt, boolean accepted, String message) {
+        String timing = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (accepted) {
+            Log.i(TAG, request + " accepted" + timing);
+        } else {
+            Log.w(TAG, request + " rejected" + timing + ", message: " + message);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error instead of an answer.
+     */
+    private static void logFailure(String request, long startedAt, Error error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms: " + error, error);
+    }
+
     private void sendCode() {
-        presenter.requestVerifyCodeWithParams(mobileParams(), new RemoteCallbacks.RemoteResultListener<VerifyCodeEntity, Error>() {
+        HashMap<String, Object> params = mobileParams();
+        String request = logStart("send code", describeMobile((String) params.get("mobile")));
+        long startedAt = SystemClock.elapsedRealtime();
+        presenter.requestVerifyCodeWithParams(params, new RemoteCallbacks.RemoteResultListener<VerifyCodeEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(VerifyCodeEntity entity) {
+                logAnswer(request, startedAt, entity.isSuccess(), entity.getMessage());
                 ToastUtils.showShort(entity.isSuccess() ? "验证码已发送" : entity.getMessage());
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
+                logFailure(request, startedAt, error);
                 ToastUtils.showShort("验证码发送失败");
             }
         });
@@ -89,13 +144,19 @@
     private void checkCode() {
         HashMap<String, Object> params = mobileParams();
         // The code is only trimmed. An empty code is still sent, and the server decides.
-        params.put("code", etCode.getText().toString().trim());
+        String code = etCode.getText().toString().trim();
+        params.put("code", code);
+        String request = logStart("check code",
+                describeMobile((String) params.get("mobile")) + ", code length " + code.length());
+        long startedAt = SystemClock.elapsedRealtime();
         presenter.checkCodePassword(params, new RemoteCallbacks.RemoteResultListener<CheckCodePassWordCEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(CheckCodePassWordCEntity entity) {
+                logAnswer(request, startedAt, entity.isSuccess(), entity.getMessage());
                 // A rejected code shows the server's message and leaves this step on screen.
                 if (entity.isSuccess()) {
                     EventBus.getInstance().post(new StatusInfo(1, ""));
+                    Log.i(TAG, request + " posted StatusInfo 1");
                 } else {
                     ToastUtils.showShort(entity.getMessage());
                 }
@@ -103,6 +164,7 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
+                logFailure(request, startedAt, error);
                 ToastUtils.showShort("验证失败");
             }
         });
